The bulk provisioning tests never ask for fewer paths than the free elements allow. The port case wants three with two ports free, and the cable case wants two with two cables free, so a bean that ignored the wanted count and proposed every free element would pass both. Please cover the case where the count is the limit, for ports and for cables: asking for one path must give exactly one complete proposal, on the first free element. The present checks must all stay. The count is what an operator chooses, so it should be tested.

The wanted count goes into the bean through BEPContext.getInstance, next to the prototype's id. In the port test it is 3 while two ports are free, and the test expects two proposals. In the cable test it is 2, and two proposals are expected from the two cables that do not belong to the prototype. In both cases the number that comes back equals the number of free elements, so neither assertion can tell whether the count had any influence.

To see the gap, I imagine a bean that drops the count and proposes over everything free. With the port prototype and a count of 3 it returns two proposals, on FREE_1 and FREE_2, and assertEquals(2, proposals.length) passes. With the cable prototype and a count of 2 it returns cables[1] and cables[2], and that passes too. Asked for 1, the same bean still returns two, so an assertion of exactly one proposal fails, which is the signal missing today. A bean that honours the count returns a single proposal, on FREE_1 or on cables[1].

The count therefore has to be smaller than the supply, and with two free elements 1 is the only positive value that qualifies. Lowering the count in the existing requests would be shorter, but it would throw away what they already pin: that a shortage of ports gives fewer proposals than were asked for, and that an exact match uses both cables. So I keep those requests and their checks as they are and add a further request with a count of 1 to each test.

I considered separate test methods for the smaller request. Each would need a prototype of its own, and the prototype's port and cable are marked as taken once a test has run. Adding another path over the same element might well be refused, or might depend on which test runs first. New ports or cables could turn up among the proposals the existing tests count. Asking again for the prototype that the test has just built avoids both problems and needs no further rows.

The smaller request comes after the existing loop, not before it, so the present assertions run against the same database state as they do now. It does rest on one assumption: that proposing a path does not take its port or cable. That is probably so, since what comes back is a proposal and the tests themselves mark the prototype's element as taken with an explicit update, but the first run against the container has to confirm it. If proposing did reserve elements, the new request would come back short and the length assertion would say so.

Each request goes to a freshly created bean instead of calling proposePaths a second time on the first one. The context is handed over at creation, so a different count calls for a different bean anyway. With two requests in each test, the JNDI name, the home class and the context would be written out four times. I move them into one private helper that takes the prototype's id and the wanted count and returns the proposals. It uses the same static session and the same calls as the present lines, so the existing requests keep their meaning.

For the single proposal I check more than the length. It must be complete, and it must sit on the first free element, because a bean that trimmed its list from the wrong end would also return one proposal. For ports that means FREE_1, which the loop already expects at index 0, and for cables it means cables[1], since cables[0] is the prototype's. The port case also checks that the name is still "BEP" + RUN, as the loop does for the longer list.

A count of zero or below stays out. Nothing in these lines says whether it should give an empty array or an exception, and a test should not settle that by accident. Apart from that, only the opening comment needs a sentence, because it describes what the tests ask for and would otherwise leave out the second request. Nothing outside the test class is affected, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * through the path home and asks the bulk provisioning bean for proposals. The bean is created
  * with the prototype's id and a wanted count. Each test checks how many proposals come back, and
  * that each keeps the prototype's name while carrying the next free element in the order the test
- * lists them. The second test adds three cables and does the same with a cable element. Both tests
+ * lists them. The second test adds three cables and does the same with a cable element. Both then
+ * ask again for a single path, fewer than are free, and expect only the first proposal. Both tests
  * share the static session that the class set-up signs in.
  */
 package com.pellero.middle.session;
@@ -96,9 +97,7 @@
         SignedInSessions.update("update EPA set CIRC_PATH_INST_ID = ? where PORT_INST_ID = ?", prototypeId, PROTOTYPE_PORT);
 
         // The context asks for three paths like the prototype, one more than there are free ports.
-        BulkElementProvisioning bep = SignedInSessions.home("xng/ejb/core-services/BulkElementProvisioningHomeRemote",
-                BulkElementProvisioningHome.class).create(session, BEPContext.getInstance(prototypeId, 3));
-        PathProposal[] proposals = bep.proposePaths(session).getProposals();
+        PathProposal[] proposals = proposalsFor(prototypeId, 3);
         assertEquals(2, proposals.length); // three asked for, two ports free
         int[] free = { FREE_1, FREE_2 };
         // Proposal i is expected to be complete and to sit on free[i], so FREE_1 comes before
@@ -109,6 +108,15 @@
             assertEquals("BEP" + RUN, path.getCIRC_PATH_HUM_ID());
             assertEquals(free[i], path.getLegs()[0].getElements()[0].getPORT_INST_ID());
         }
+
+        // With one path wanted and both ports still free, the count is the limit: only the first
+        // free port is proposed.
+        PathProposal[] single = proposalsFor(prototypeId, 1);
+        assertEquals(1, single.length);
+        assertTrue(single[0].isComplete());
+        CircPathItem only = single[0].getProposedPath();
+        assertEquals("BEP" + RUN, only.getCIRC_PATH_HUM_ID());
+        assertEquals(FREE_1, only.getLegs()[0].getElements()[0].getPORT_INST_ID());
     }
 
     @Test
@@ -139,9 +147,7 @@
         // the two other cables remain free.
         SignedInSessions.update("update CABLE_INST set CIRC_PATH_INST_ID = ? where CABLE_INST_ID = ?", prototypeId, cables[0]);
 
-        BulkElementProvisioning bep = SignedInSessions.home("xng/ejb/core-services/BulkElementProvisioningHomeRemote",
-                BulkElementProvisioningHome.class).create(session, BEPContext.getInstance(prototypeId, 2));
-        PathProposal[] proposals = bep.proposePaths(session).getProposals();
+        PathProposal[] proposals = proposalsFor(prototypeId, 2);
         assertEquals(2, proposals.length);
         for (int i = 0; i < proposals.length; i++) {
             assertTrue(proposals[i].isComplete());
@@ -149,5 +155,21 @@
             // 1].
             assertEquals(cables[i + 1], proposals[i].getProposedPath().getLegs()[0].getElements()[0].getCABLE_INST_ID());
         }
+
+        // With one path wanted, the second free cable is left out.
+        PathProposal[] single = proposalsFor(prototypeId, 1);
+        assertEquals(1, single.length);
+        assertTrue(single[0].isComplete());
+        assertEquals(cables[1], single[0].getProposedPath().getLegs()[0].getElements()[0].getCABLE_INST_ID());
+    }
+
+    /**
+     * Asks a new provisioning bean for the wanted number of paths like the prototype. The count is
+     * part of the context the bean is created with, so each request gets a bean of its own.
+     */
+    private static PathProposal[] proposalsFor(int prototypeId, int wanted) throws Exception {
+        BulkElementProvisioning bep = SignedInSessions.home("xng/ejb/core-services/BulkElementProvisioningHomeRemote",
+                BulkElementProvisioningHome.class).create(session, BEPContext.getInstance(prototypeId, wanted));
+        return bep.proposePaths(session).getProposals();
     }
 }
